The doctor list adapter keeps the image and text views of whichever row it bound last as its own state. Binding only works because the lookup runs just before the fill. Those references also outlive the binding, so the adapter holds on to one row's views for no reason, and the view a value goes to is decided far from where the value is written.

Make row binding self-contained, so that the adapter remembers nothing about any row once binding ends. Every row must look exactly as it does now, including blank text for missing values, and existing screens must need no changes.

The adapter has nine private view fields, from img to status, and they describe a row, not the adapter. bindData calls initView, which points all nine at the views of the holder it was given, and then showData, which writes through them. The comment in bindData has to warn that the order matters, and the comment on the fields says they are only valid between initView and the end of showData. When two comments are needed to say when a field may be read, the value probably should not be a field.

The cause is that showData receives only the Doctor. It has no idea which row it is filling, so that information has to reach it through the adapter instance. Swap the two calls, or call showData from another place, and the compiler says nothing: the first doctor hits null fields, and later ones are written into the row that was bound before. Nothing does that today, so this is a fragility and not a visible fault, but it is one that the method signatures can rule out.

There is a smaller cost as well. After bindData returns, nothing clears the fields, so the adapter goes on referring to the last bound row's image view and eight text views until the next bind replaces them. It is only one row's worth and it does not grow, so I do not want to oversell it. Still, those references serve no purpose once the row is filled.

The split also makes the code harder to follow than its size warrants. The description goes to R.id.expert, the outpatient count to R.id.num and the status to R.id.register, and none of those pairings can be guessed from the names. At present the value is chosen in showData and the id in initView, so checking one column of the row means reading two methods and joining them through a field name.

My approach is to hand the holder to showData and look each view up where it is filled. The text columns go through one small private method, bindText, which takes the holder, a view id and the text, finds the TextView and sets it. The image view is looked up right inside the Glide call. With that, initView has nothing left to do and goes away together with the nine fields. bindData becomes a single call, and there is no order left to get wrong.

I considered a nested class that gathers the nine views for one row, created on each bind. It would also remove the shared state, but it keeps the pairing of value and id split in two, and it allocates an object per bind merely to carry references the holder can already supply. Nine local variables at the top of showData would work too, yet they would preserve the same distance between id and value. Looking up at the point of use is the shortest version and reads as a table of id against value.

Five of the text columns, namely name, hospital, description, department and grade, repeat the same conditional that turns an empty value into an empty string. Since they all need a lookup and a set anyway, that rule belongs in bindText, where it is stated once. The hospital-level label and the outpatient count can use the same method safely, because neither is ever empty: the label is always one of two fixed words and the count is joined to an empty string first. I give the parameter the type CharSequence, which both TextUtils.isEmpty and setText accept.

Status is the exception. Its text and its colour are decided together, and the code that follows already refers to a variable called status, so I keep that name as a local TextView taken from R.id.register just before that block. The block then works on the current row without being rewritten, and its comment about a null status still applies.

Take a doctor with a null name, hospital level 1 and an outpatient count of 0, bound to a holder that previously showed someone else. Under the present lines the name view gets an empty string, the level view gets "三甲" and the count view gets "0". Under the new lines bindText receives null, "三甲" and "0" for those ids and sets an empty string, "三甲" and "0". With level 0 the label is "普通" both before and after. The image request is also the same: an image of "a.jpg" is still loaded as "a.jpg@!thumb".

For callers nothing moves. MyFollowActivity, DoctorlistActivity and NewDoctorlistActivity each build the adapter by passing a context, and bindData keeps its signature. The removed fields and initView are private, so no other class can depend on them. The number of lookups per bind stays at nine, so scrolling cost should be about what it is now. The header comment does need new wording, because it describes views being looked up into fields, which stops being true.

A test should pin down the recycling behaviour first: bind a full doctor and then one with null texts to the same holder, and expect the five optional columns to be blank. A second case should bind two doctors to two different holders in turn and check that the first row keeps its own values. A third should cover the label for levels 1 and 0 and a count of 0, since those go through the shared path for the first time. It is also worth checking that each value still lands under its old id, expert, num and register in particular, because a mistyped id is the one mistake this change could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Binds one doctor record into a row of a RecyclerView list: a thumbnail, name, hospital,
  * hospital-level label, description, outpatient count, department, grade and a coloured booking
- * status. For each row, bindData first looks up the row's views into fields and then fills them
- * from the Doctor. The fields therefore always refer to the row currently being bound. A missing
+ * status. Each view is looked up on the row's own holder where it is filled from the Doctor, and
+ * the adapter keeps no reference to the views of any row between bindData calls. A missing
  * text value is shown as an empty string rather than left from the row this view was last used
  * for.
  */
@@ -18,19 +18,6 @@
 import com.pj.myregistermain.bean.Doctor;
 
 public class DoctorListAdapter extends BaseRecyclerAdapter<Doctor> {
-    /**
-     * Holds the views of the row currently being bound. Each is reassigned on every bindData call,
-     * so these fields are only valid between initView and the end of showData.
-     */
-    private ImageView img;
-    private TextView name;
-    private TextView department;
-    private TextView grade;
-    private TextView hospital;
-    private TextView description;
-    private TextView outpatientCount;
-    private TextView type;
-    private TextView status;
     /**
      * This adapter keeps its own copy of the constructor's Context, and every Glide load and
      * colour lookup here uses it.
@@ -49,26 +36,24 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, Doctor doctor) {
-        // Order matters here: showData writes through the fields that initView has just pointed at
-        // this holder's views.
-        initView(holder);
-        showData(doctor);
+        showData(holder, doctor);
     }
 
-    private void showData(Doctor doctor) {
+    private void showData(BaseRecyclerViewHolder holder, Doctor doctor) {
         String path = doctor.getImg();
 
         // The image URL gets the "@!thumb" suffix appended before loading. A doctor whose image is
         // "a.jpg" loads "a.jpg@!thumb" into the avatar view.
-        Glide.with(context).load(path + "@!thumb").into(img);
-        name.setText(TextUtils.isEmpty(doctor.getName()) ? "" : doctor.getName());
-        hospital.setText(TextUtils.isEmpty(doctor.getHospitalName()) ? "" : doctor.getHospitalName());
+        Glide.with(context).load(path + "@!thumb").into((ImageView) holder.getView(R.id.doctor_img));
+        bindText(holder, R.id.name, doctor.getName());
+        bindText(holder, R.id.hospital, doctor.getHospitalName());
         // A hospital level of exactly 1 shows "三甲". Any other number, including 0, shows "普通".
-        type.setText(doctor.getHospitalLevel() == 1 ? "三甲" : "普通");
-        description.setText(TextUtils.isEmpty(doctor.getDescription()) ? "" : doctor.getDescription());
-        outpatientCount.setText("" + doctor.getOutpatientCount());
-        department.setText(TextUtils.isEmpty(doctor.getDepartmentName()) ? "" : doctor.getDepartmentName());
-        grade.setText(TextUtils.isEmpty(doctor.getGrade()) ? "" : doctor.getGrade());
+        bindText(holder, R.id.type, doctor.getHospitalLevel() == 1 ? "三甲" : "普通");
+        bindText(holder, R.id.expert, doctor.getDescription());
+        bindText(holder, R.id.num, "" + doctor.getOutpatientCount());
+        bindText(holder, R.id.department, doctor.getDepartmentName());
+        bindText(holder, R.id.grade, doctor.getGrade());
+        TextView status = (TextView) holder.getView(R.id.register);
         // With a null status the text is cleared and the colour reset, so nothing carries over from
         // whichever row last used this recycled view.
         if (doctor.getStatus()!=null) {
@@ -87,15 +72,12 @@
         }
     }
 
-    private void initView(BaseRecyclerViewHolder holder) {
-        img = (ImageView) holder.getView(R.id.doctor_img);
-        name = (TextView) holder.getView(R.id.name);
-        department = (TextView) holder.getView(R.id.department);
-        grade = (TextView) holder.getView(R.id.grade);
-        hospital = (TextView) holder.getView(R.id.hospital);
-        description = (TextView) holder.getView(R.id.expert);
-        outpatientCount = (TextView) holder.getView(R.id.num);
-        type = (TextView) holder.getView(R.id.type);
-        status= (TextView) holder.getView(R.id.register);
+    /**
+     * Fills one text view of the given row. A null or empty text clears the view, so a recycled row
+     * never keeps the text of the doctor it showed before.
+     */
+    private void bindText(BaseRecyclerViewHolder holder, int viewId, CharSequence text) {
+        TextView view = (TextView) holder.getView(viewId);
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
